The stick ranges, the motors-on flag, the ctrl bits of the stick frame and the find-my-drone control mode exist only as numbers in comments. Every caller has to copy values like 2048, 0x04 or 32 by hand, and a wrong bit goes out silently. The class should offer these protocol values under readable names, so callers can build frames and modes without magic numbers.

The stick-frame method takes five shorts and two bytes. The only record of what they mean is its javadoc: the axes run 0..4096 with 2048 at the centre, flag 0 asks for the motors on, and ctrl carries 0x01 take-off, 0x02 landing, 0x04 lock, 0x08 aligned and 0x10 turn 180. The control-mode method says in its comment that mode 32 makes the drone signal where it is. Nothing in the class gives these values a name. The RC code that builds frames, and any screen that triggers find-my-drone, therefore has to repeat literals. A typo such as 0x40 instead of 0x04 compiles fine and goes out over the link unnoticed.

I want public constants on the class itself, because the class is the single place that defines the line protocol. That means STICK_MIN, STICK_CENTER and STICK_MAX for the axes, FLAG_MOTORS_ON for the flag byte, CTRL_TAKE_OFF through CTRL_TURN_180 for the ctrl bits, and MODE_FIND_DRONE for mode 32. The code suggests two other ways. One is an enum for the ctrl bits. The other is convenience methods like a take-off call that fills the rest of the frame. The ctrl word is a bit set that callers may OR together, and a plain enum would need a conversion step. Convenience methods would have to decide what the other axes and the flag should be during a take-off, and these lines do not say that. Typed constants that match the parameter types (short, byte, int) keep today's calls unchanged. They only give the numbers names.

The types matter a little. The ctrl constants are short so a single bit can be passed straight into sendRC. OR-ing two of them yields an int in Java, so a combined word still needs a cast to short, just as combining literals does today. I note that in the comment above the bits. FLAG_MOTORS_ON is a byte 0 to match the flag parameter. MODE_FIND_DRONE is an int to match setControlMode. No wire format changes. sendRC still builds its "RC ..." line with the same numbers, and setControlMode still sends "MODE " plus the value.

For example, a centred frame asking for lock with the motors on used to be written as sendRC(2048, 2048, 2048, 2048, escape, 0, 4) with casts. It now reads as sendRC(STICK_CENTER, STICK_CENTER, STICK_CENTER, STICK_CENTER, escape, FLAG_MOTORS_ON, CTRL_LOCK). Both send the same "RC 2048 2048 2048 2048 ... 0 4" line. setControlMode(MODE_FIND_DRONE) sends "MODE 32", exactly as setControlMode(32) does.

The javadoc on sendRC and setControlMode should point at the new names so the comments and constants cannot drift apart. A test would pin each constant to the value the comments document. It would check that CTRL_LOCK | CTRL_ALIGNED equals 0x0C and MODE_FIND_DRONE equals 32. Existing callers such as the RC data class pass their own values and need no change.

@@ -5,6 +5,29 @@
  * UDP link that Telemetry receives on; the drone answers with Telemetry MSG_* messages.
  */
 public class Elink {
+    /** Lowest value of a stick axis in {@link #sendRC}. */
+    public static final short STICK_MIN = 0;
+    /** Centre value of a stick axis in {@link #sendRC}. */
+    public static final short STICK_CENTER = 2048;
+    /** Highest value of a stick axis in {@link #sendRC}. */
+    public static final short STICK_MAX = 4096;
+
+    /** Flag value in {@link #sendRC} that asks for the motors on. */
+    public static final byte FLAG_MOTORS_ON = 0;
+
+    /*
+     * Bits of the ctrl word in sendRC. They may be or-ed together; the result is an int and
+     * needs a cast back to short.
+     */
+    public static final short CTRL_TAKE_OFF = 0x01;
+    public static final short CTRL_LANDING = 0x02;
+    public static final short CTRL_LOCK = 0x04;
+    public static final short CTRL_ALIGNED = 0x08;
+    public static final short CTRL_TURN_180 = 0x10;
+
+    /** Control mode that makes the drone signal where it is (find my drone). */
+    public static final int MODE_FIND_DRONE = 32;
+
     private static Elink sInstance;
 
     private Elink() {
@@ -18,8 +41,10 @@
     }
 
     /**
-     * One stick frame: the axes run 0..4096 with 2048 at the centre, flag 0 asks for the motors
-     * on, ctrl carries 0x01 take-off, 0x02 landing, 0x04 lock, 0x08 aligned, 0x10 turn 180.
+     * One stick frame: the axes run {@link #STICK_MIN}..{@link #STICK_MAX} with
+     * {@link #STICK_CENTER} at the centre, flag {@link #FLAG_MOTORS_ON} asks for the motors on,
+     * ctrl carries {@link #CTRL_TAKE_OFF}, {@link #CTRL_LANDING}, {@link #CTRL_LOCK},
+     * {@link #CTRL_ALIGNED} and {@link #CTRL_TURN_180}.
      */
     public int sendRC(short thr, short ail, short ele, short rud, byte escape, byte flag, short ctrl) {
         return send("RC " + thr + " " + ail + " " + ele + " " + rud + " " + escape + " " + flag + " " + ctrl);
@@ -42,7 +67,7 @@
     }
 
     /**
-     * Mode 32 makes the drone signal where it is (find my drone).
+     * Mode {@link #MODE_FIND_DRONE} (32) makes the drone signal where it is (find my drone).
      */
     public int setControlMode(int mode) {
         return send("MODE " + mode);
